The family section of the student profile is uneven. When a parent's name is missing, the row shows a bare title or "Mr. null" / "Mrs. null" instead of the not-available text used for other blank fields. Phone numbers can be tapped to open the dialer, but parents' email addresses are dead text that staff must copy by hand.

Show the not-available text for a missing parent name. Make a present email address look tappable like a phone number and open a message to that parent, without crashing on devices that lack a mail app. Phone numbers must behave as they do today.

The profile has three kinds of contact data: the student's own number, the two parents' numbers, and the two parents' email addresses. The numbers are coloured with colorPrimary and open the dialer on a tap. The addresses only get setText, and the comment above them says outright that they have no tap action. Someone who wants to write to a parent has to copy the address into another app.

The parent names have a separate defect. The father's branch asks whether fatherTitle is "MR." or "Mr" in any letter case, and otherwise builds "Mr. " + fatherName. Nothing in that test asks whether there is a name at all. The title probably comes from firstWord, which returns "***" for null or empty text, and its own comment admits that such input always ends up in the prefixing branch.

With values, a null fatherName gives the title "***", the comparison fails, and Java concatenation puts "Mr. null" on the screen. An empty string gives "Mr. " with nothing after it. The mother's row does the same with "Mrs. null" and "Mrs. ". The neighbouring phone and email rows show the n_a string for null or empty values, so the names are the odd ones out in their own section.

The fix for the names is a first branch that checks TextUtils.isEmpty on the name and sets n_a. A null or empty fatherName then shows n_a, "Mr. X Y" still passes through as given, and "X Y" still becomes "Mr. X Y". I put the check in the two name branches and leave firstWord returning what it returns now, because it is a public static method and other code may rely on the "***" result.

The literal "***" needs a decision. It reads like a deliberate mask, and it is not an empty string, so the new check does not catch it. It continues to the prefixing branch and shows "Mr. ***" as it does today. I keep that, since a masked name is different from a missing one. The comment in firstWord does have to change, because blank names no longer reach the prefix while the literal still does.

For the email addresses, the simplest route would be to paste the phone block twice more with a different intent. That block already exists three times, each with its own colour call, anonymous listener and n_a fallback, so two more copies would make five. I would rather state the rule once: a present value is shown, coloured and given a tap, and a blank value gets n_a and no tap.

So bindContact holds that rule and takes the view, the value and the click listener. bindPhone and bindEmail sit on top of it and differ only in what a tap does. The five contact rows in bindStudentDetails become one call each, which also makes it easy to see which value goes to which view. I stop there and do not route the other text fields through the same helper, because they are not contacts and have no part in this problem.

The dialer behaviour has to come through unchanged. The listener in bindPhone still creates an ACTION_DIAL intent and sets Uri.parse("tel:" + phoneNo), so a mobileNo of "12345" opens the dialer with tel:12345 before and after. The remark that the user must still press call, and that no call permission is needed, moves to the helper because it now covers all three numbers.

For mail I use ACTION_SENDTO with a mailto address, which targets apps that handle messages to a recipient. ACTION_SEND would also offer every app that accepts shared content, which is not what a tap on an address means. I build the address with Uri.fromParts because it encodes the recipient. With plain concatenation through Uri.parse, a character such as a question mark in the address would be read as the start of the mailto parameters.

Uri.fromParts does not accept a null scheme-specific part, so the place where it is called matters. If bindEmail built the intent up front and handed it to bindContact, a student without a motherEmail would crash while the profile is being filled. Building it inside onClick avoids this, because bindContact attaches the listener only when the value is non-empty. It also keeps the present habit of creating a fresh intent for every tap.

A device may have no mail app. Calling startActivity directly on the mail intent would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser leaves that case to the system, which shows its own message that nothing can handle the action. The alternative is to catch the exception and show a message of our own, but that needs a new text resource. The cost of the chooser is that a user with several mail apps may be asked to pick each time, which I accept. A null title lets the platform use its default wording.

As examples for the email row, a motherEmail of "a@example.org" is set today as plain text in the view's existing colour, and a tap does nothing. With the new code it shows the same text in colorPrimary, and a tap offers a message to that address. A null or empty motherEmail shows n_a both now and afterwards, with no colour change and no listener.

The method comment on bindStudentDetails mentions only phone numbers as coloured and tappable, so it has to include email addresses. Its claim that blank text is replaced with n_a is wrong for parent names today and becomes right with this work. From the rest of the program I know that an adapter opens this screen with an intent and that a test calls onItemClick with "communication"; both keep working, since no existing signature changes and the new helpers are private.

Tests should pin the name rows first: null and empty give n_a for both parents, "Mr. X Y" and "Mrs. X Y" stay as given, "X Y" gains the right prefix, and "***" keeps its prefix. For contacts, a test should check that tapping a number starts ACTION_DIAL with the tel address, that tapping an email starts a chooser wrapping ACTION_SENDTO with a mailto address, and that a blank value leaves the view without a click listener. Filling a profile with both emails null is worth its own case, because it guards the point where the mail address is built.

@@ -149,7 +149,8 @@
     // Returns the first whitespace-separated word, used to detect a title such as "Mr" or "Mrs".
     public static String firstWord(String text) {
         // Blank input and the literal "***" both return "***", which is neither "Mr" nor "Mrs" in
-        // any form, so the caller always takes its prefixing branch for them.
+        // any form. The caller shows n_a for a blank name, so only a literal "***" goes on to its
+        // prefixing branch.
         if (TextUtils.isEmpty(text) || text.equals("***")) {
             return "***";
         } else {
@@ -224,9 +225,9 @@
 
     /**
      * Copies studentData into the profile views and replaces blank text with the n_a string,
-     * except for class and address, which use na. Phone numbers that are present are coloured with
-     * colorPrimary and made tappable. When studentData is null nothing is set, and the views keep
-     * their layout text.
+     * except for class and address, which use na. Phone numbers and email addresses that are
+     * present are coloured with colorPrimary and made tappable. When studentData is null nothing
+     * is set, and the views keep their layout text.
      */
     private void bindStudentDetails() {
 
@@ -259,24 +260,7 @@
             } else {
                 tv_admsnNoVal.setText(getString(R.string.n_a));
             }
-            if (mobileNo != null && !TextUtils.isEmpty(mobileNo)) {
-                tv_mobilNoVal.setText(mobileNo);
-                tv_mobilNoVal.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-
-                // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in; the
-                // user must still press call, so no call permission is needed. The listener
-                // captures the final local mobileNo.
-                tv_mobilNoVal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent docall = new Intent(Intent.ACTION_DIAL);
-                        docall.setData(Uri.parse("tel:" + mobileNo));
-                        startActivity(docall);
-                    }
-                });
-            } else {
-                tv_mobilNoVal.setText(getString(R.string.n_a));
-            }
+            bindPhone(tv_mobilNoVal, mobileNo);
 
             // Joins class and section with a dash, e.g. class "5" and section "A" give "5-A", and
             // class "5" with an empty section gives "5". A section without a class is dropped, and
@@ -330,16 +314,21 @@
             // Keeps the name as given when its first word is "Mr" or "MR." in any letter case,
             // otherwise prefixes "Mr. ", e.g. "Mr. X Y" stays as it is and "X Y" becomes "Mr. X
             // Y".
-            if (fatherTitle.equalsIgnoreCase("MR.") || fatherTitle.equalsIgnoreCase("Mr")) {
+            // A missing name shows n_a and gets no title.
+            if (TextUtils.isEmpty(fatherName)) {
+                tv_fatherName.setText(getString(R.string.n_a));
+            } else if (fatherTitle.equalsIgnoreCase("MR.") || fatherTitle.equalsIgnoreCase("Mr")) {
                 tv_fatherName.setText(fatherName);
             } else {
                 String finalFather = "Mr. " + fatherName;
                 tv_fatherName.setText(finalFather);
             }
 
-            // Same rule for the mother: "Mrs" or "MRS." in any case keeps the name, and anything
-            // else gets "Mrs. " in front.
-            if (motherTitle.equalsIgnoreCase("MRS.") || motherTitle.equalsIgnoreCase("Mrs")) {
+            // Same rule for the mother: a missing name shows n_a, "Mrs" or "MRS." in any case keeps
+            // the name, and anything else gets "Mrs. " in front.
+            if (TextUtils.isEmpty(motherName)) {
+                tv_motherName.setText(getString(R.string.n_a));
+            } else if (motherTitle.equalsIgnoreCase("MRS.") || motherTitle.equalsIgnoreCase("Mrs")) {
                 tv_motherName.setText(motherName);
             } else {
                 String final_mother = "Mrs. " + motherName;
@@ -347,62 +336,62 @@
             }
 
 
-            // The mother's and father's numbers follow the same pattern as the student's number:
-            // coloured, with a tap that opens the dialer, or n_a when blank.
-            if (motherPhoneNo != null && !TextUtils.isEmpty(motherPhoneNo)) {
-                tv_motherMob.setText(motherPhoneNo);
-                tv_motherMob.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-
-                tv_motherMob.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent docall = new Intent(Intent.ACTION_DIAL);
-                        docall.setData(Uri.parse("tel:" + motherPhoneNo));
-                        startActivity(docall);
-                    }
-                });
-            } else {
-                tv_motherMob.setText(getString(R.string.n_a));
-            }
-
-
-            if (fatherPhoneNo != null && !TextUtils.isEmpty(fatherPhoneNo)) {
-                tv_fatherMob.setText(fatherPhoneNo);
-                tv_fatherMob.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-
-                tv_fatherMob.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent docall = new Intent(Intent.ACTION_DIAL);
-                        docall.setData(Uri.parse("tel:" + fatherPhoneNo));
-                        startActivity(docall);
-                    }
-                });
-            } else {
-                tv_fatherMob.setText(getString(R.string.n_a));
-            }
-
-
-            // Email addresses are shown as plain text, with no tap action.
-            if (motherEmail != null && !TextUtils.isEmpty(motherEmail)) {
-                tv_motherEmail.setText(motherEmail);
-            } else {
-                tv_motherEmail.setText(getString(R.string.n_a));
-            }
-
-
-            if (fatherEmail != null && !TextUtils.isEmpty(fatherEmail)) {
-                tv_fatherEmail.setText(fatherEmail);
-            } else {
-                tv_fatherEmail.setText(getString(R.string.n_a));
-            }
-
-
-        }
-
-
-    }
-
+            bindPhone(tv_motherMob, motherPhoneNo);
+            bindPhone(tv_fatherMob, fatherPhoneNo);
+            bindEmail(tv_motherEmail, motherEmail);
+            bindEmail(tv_fatherEmail, fatherEmail);
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows a contact value in colorPrimary and makes it tappable, or shows the n_a string with no
+     * tap action when the value is null or empty.
+     */
+    private void bindContact(TextView view, String value, View.OnClickListener onTap) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+            view.setOnClickListener(onTap);
+        } else {
+            view.setText(getString(R.string.n_a));
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with "tel:" plus the number filled in; the user must still
+     * press call, so no call permission is needed.
+     */
+    private void bindPhone(TextView view, final String phoneNo) {
+        bindContact(view, phoneNo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent docall = new Intent(Intent.ACTION_DIAL);
+                docall.setData(Uri.parse("tel:" + phoneNo));
+                startActivity(docall);
+            }
+        });
+    }
+
+    /**
+     * Opens a new message to the address. The chooser shows the system's own message when no mail
+     * app is installed, where starting the intent directly would throw. The Uri is built on tap
+     * because Uri.fromParts rejects a null address.
+     */
+    private void bindEmail(TextView view, final String email) {
+        bindContact(view, email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent compose = new Intent(Intent.ACTION_SENDTO);
+                compose.setData(Uri.fromParts("mailto", email, null));
+                startActivity(Intent.createChooser(compose, null));
+            }
+        });
+    }
 
     /**
      * Applies the body and heading text styles from AppUtil, then opens on the info page with the
